When a group profile message is built from a buffer and the nested "group_profile" cannot be read, the error is silently dropped and the caller just gets a null profile. That looks the same as a message that was never given a profile, so a bad reply to a group join cannot be diagnosed.

Callers should be able to ask the message why its profile could not be read. Callers that cannot go on without a profile should be able to obtain it or fail with that reason attached. Lenient reading must stay: building the message must not start throwing.

The block that reads "group_profile" builds a GroupInfo4 from the buffer inside a try, and its catch has an empty body marked as ignored. Whatever goes wrong in there ends at that catch. The assignment never happens, groupProfile stays null, and the exception object is lost with its message and stack trace. The message that comes out looks healthy.

The trouble shows up at getGroupProfile, which simply returns the field. A null from it can mean that nobody set a profile, that the buffer had no such key, or that the key was there and its content was broken. The caller has no further question to ask. JoinGroupOkResponse hands this message out through getData, so code handling a successful join can end up with a null profile and nothing to put in an error report.

The leniency itself is deliberate. The comment in the try says that a buffer without the key still yields a message with a null profile, and existing callers may well depend on that. So I don't want the catch to rethrow, and I don't want the present getter to start throwing either. What is missing is the information, so the smallest honest fix is to keep the exception on the message instead of discarding it.

The obvious alternative is a strict mode, a flag passed in at construction that lets the exception escape. I decide against it because the choice would then sit with whoever builds the message. For a join reply that is probably the response class and not the code that finally wants the profile, so the flag would have to be threaded through there as well. A failure kept on the message travels with it, and anyone holding the result of getData can use it straight away.

Two accessors cover the need. getGroupProfileFailure returns the kept exception or null, for code that wants to log or branch. requireGroupProfile is for code that has no use for a message without a profile: it returns the profile when there is one and otherwise throws an IllegalStateException with the kept exception as its cause. I use an unchecked type because the plain getter declares nothing, and switching from one to the other should not force a throws clause on the caller. The text differs between a failed read and a profile that was never set, since those send a reader to different places.

Take a buffer whose "group_profile" holds content that makes the GroupInfo4 constructor throw some exception E. Today getGroupProfile gives null and E is gone. With the new lines getGroupProfile still gives null, getGroupProfileFailure gives E, and requireGroupProfile throws with the text "group_profile could not be read" and E as cause. Now take a message after setGroupProfile(null). The getter gives null before and after the change, the failure is null, and requireGroupProfile throws "group_profile is not set" with no cause.

A buffer that lacks the key altogether needs some care. The comment in the try suggests that this case also arrives as an exception, so it will probably be kept as a failure too. I don't try to separate it from broken content, because that would mean guessing at exception types or messages that belong to the buffer. The exception itself normally tells the two apart, and the accessor's documentation says plainly that an absent key may be reported this way.

The setter has to change with this. If a message fails to read and the caller then supplies a profile, a leftover failure would contradict the profile now held. Clearing it on every call, including one that passes null, keeps the rule simple: the failure only ever describes the value that reading left behind. After setGroupProfile(null) the null is the caller's own choice, and blaming the earlier read for it would mislead.

Equality should not take the failure into account. Exceptions compare by identity unless a class says otherwise, so two messages read from the same bad buffer would stop being equal, and the existing comment promises that two messages without a profile are equal. I leave the comparison as it is and extend that comment, so that nobody adds the new field there later for completeness. The cost of the field is one reference, which keeps the exception alive as long as the message. Whether anything walks the getters of these models by reflection still has to be checked, since it would pick up the new one.

A test should pin down that building from a bad buffer does not throw, that the kept failure is the very exception raised, and that requireGroupProfile carries it as its cause. It should also check that a successful read leaves the failure null and returns the same profile from both getters, that setting a profile clears an earlier failure, and that a message with a failed read still equals an empty one.

@@ -27,10 +27,13 @@
 		
 		//group_profile
 		try {
-			// Any exception while reading the nested "group_profile" is dropped. A buffer without
-			// that key still yields a message, with groupProfile left null.
+			// No exception while reading the nested "group_profile" reaches the caller. A buffer
+			// without that key still yields a message, with groupProfile left null.
 			this.groupProfile = new GroupInfo4(messagebuffer, "group_profile", false);
-		} catch(final Exception e) { /**ignored**/ }
+		} catch(final Exception e) {
+			// Kept so that callers can tell why the profile is null.
+			this.groupProfileFailure = e;
+		}
 		
 	}
 	
@@ -48,7 +51,8 @@
 		if(object instanceof GroupProfileMessage2) {
 			final var other = (GroupProfileMessage2) object;
 			// Two messages without a profile are equal. This must compare the same field that
-			// hashCode uses.
+			// hashCode uses. The failure kept from reading counts in neither, so a message whose
+			// profile could not be read still equals one that never had a profile.
 			return (this.groupProfile == null ? other.groupProfile == null : this.groupProfile.equals(other.groupProfile));
 		}
 		return false;
@@ -111,10 +115,39 @@
 	/**
 	 *Gets groupprofile .
 	 *
-	 *@return the group profile
+	 *@return the group profile, or null when the message holds none
 	 **/
 	public GroupInfo4 getGroupProfile() {
 		return this.groupProfile;
+	}
+	
+	/**
+	 * Gets the reason why the group profile could not be read from the buffer. A buffer without
+	 * the "group_profile" key may be reported here as well.
+	 *
+	 * @return the exception raised while reading the profile, or null if reading raised none or
+	 * the profile has been set since.
+	 */
+	public Exception getGroupProfileFailure() {
+		return this.groupProfileFailure;
+	}
+	
+	/**
+	 * Gets the group profile, for callers that can not go on without one.
+	 *
+	 * @return the group profile, never null.
+	 *
+	 * @throws IllegalStateException if the message holds no group profile. Its cause is the
+	 * failure kept from reading, if there is one.
+	 */
+	public GroupInfo4 requireGroupProfile() {
+		if(this.groupProfile != null) {
+			return this.groupProfile;
+		}
+		if(this.groupProfileFailure != null) {
+			throw new IllegalStateException("group_profile could not be read", this.groupProfileFailure);
+		}
+		throw new IllegalStateException("group_profile is not set");
 	}
 	
 	/**
@@ -149,10 +182,14 @@
 	/**
 	 * Setter for groupprofile, this setter method sets the groupprofile.
 	 *
+	 * A failure kept from reading is cleared, even when the new value is null.
+	 *
 	 * @param groupprofile groupprofile
 	 */
 	public void setGroupProfile(final GroupInfo4 groupprofile) {
 		this.groupProfile = groupprofile;
+		// The old failure says nothing about the value held from now on.
+		this.groupProfileFailure = null;
 	}
 	
 	/**
@@ -197,5 +234,10 @@
 	 * Profile of the group, stored under "group_profile". */
 	private GroupInfo4 groupProfile;
 	
+	/*
+	 * Exception raised while reading "group_profile", or null. It is never written to a buffer
+	 * or a map. */
+	private Exception groupProfileFailure;
+	
 	
 }
